The trend arrow is chosen from a single rate with hard cut-offs, so when successive readings hover around a cut-off the arrow flips back and forth although the glucose trend has barely changed. That makes the arrow harder to trust at a glance. Callers that know which arrow was last shown should be able to get a steadier one: a move to a faster arrow must still appear at once, but a slower one should appear only when the rate has clearly eased. An unknown rate should still give no arrow, and existing lookups must keep their results.

The arrow today is a pure function of one number. fromRate takes only rateMgDlPerMin, and its documented thresholds put a magnitude under 0.5 in Flat, under 1.5 in the 45° arrows, under 3.0 in Single and anything from 3.0 up in Double. fromKnownRate rejects a null or non-finite rate and then delegates to fromRate. Neither has any notion of what was shown a moment earlier, so the cut-offs are knife edges.

That matters because successive rates are noisy. RatePoint stores its sgv as an Int, so rates worked out from such points probably wobble by small amounts even on a steady trend. Take readings of 1.52, 1.48 and 1.51: the present lines give UP, SLOWLY_RISING and UP. The icon turns twice over a difference of 0.04 mg/dL/min, which tells the user nothing real.

The remedy is hysteresis: let the caller pass the previous arrow and keep it while the rate sits just inside the edge it came from. I considered a symmetric dead band that delays changes in both directions, but it would show a glucose that has started to fall faster with the slower arrow for a while. That is the wrong way to err on this display. So the hold works only when the trend eases towards flat; a step to a faster arrow goes through on the first reading that crosses the threshold. One-sided holding is enough to stop the flicker, since after stepping up the rate has to drop clearly below the threshold before the arrow steps back.

The simplest way to express this without repeating the threshold table is to nudge the rate away from zero, in the direction of the previous arrow, and classify it again with fromRate. If the nudged rate lands on the previous arrow, that arrow stays; otherwise the plain arrow for the actual rate is returned. With FLAT or no previous arrow there is nothing to ease from, so the plain arrow is the answer. The thresholds remain the only place where the buckets are defined.

For the margin I choose 0.125 mg/dL/min. It is small beside the narrowest bucket, which is 1.0 wide, so a nudge cannot jump across the arrow it is testing for. It is also exactly representable in binary, as are the three thresholds, so the release points come out exact: 0.375 plus the margin is precisely 0.5 and still holds, and anything clearly lower releases. I keep it a constant beside the thresholds because it only makes sense in relation to them.

With the same three readings fed through the new function, the first gives UP. The second becomes 1.605 after the nudge, which is still UP, so UP stays, and the third is UP anyway. A following 1.3 nudges to 1.425, which is no longer UP, and the result is SLOWLY_RISING. On the falling side, after DOUBLE_DOWN a rate of -2.9 nudges to -3.025 and holds, while -2.8 nudges to -2.925 and gives DOWN.

The hold cannot drift, because each call measures against the fixed thresholds and not against the previous rate. A sharp reversal is not delayed either: after UP, a rate of -1.6 nudges to -1.475, does not match UP, and gives DOWN straight away. Null, NaN and infinite rates return null as fromKnownRate does, and a caller that passes that null along as the next previous arrow simply starts afresh.

I add this as a separate function and leave fromRate and fromKnownRate computing what they do now, so current callers see no difference; the comment on fromRate only gains a pointer. Tests should pin the hovering sequence, the exact release edge at 0.375 and -0.375, an immediate step to a faster arrow at 1.5 after SLOWLY_RISING, the reversal, and null for unknown rates whatever the previous arrow was.

@@ -1,7 +1,8 @@
 /*
  * Buckets a glucose rate in mg/dL/min into seven arrows, from fastest rise to fastest fall, using
  * three symmetric thresholds. Each arrow also carries an icon rotation, a double flag, a text
- * symbol and a trend name string.
+ * symbol and a trend name string. For successive readings, the arrow last shown can be held while
+ * the rate is only just short of its threshold, so that it does not flicker.
  */
 package org.sollano.ratemath
 
@@ -38,7 +39,14 @@
         const val FAST_THRESHOLD = 3.0
 
         /**
+         * How far, in mg/dL/min, a rate must ease past a threshold before a held arrow gives way.
+         * Must stay below the width of the narrowest bucket (1.0).
+         */
+        const val EASING_MARGIN = 0.125
+
+        /**
          * Derive the trend arrow from a glucose rate of change.
+         * Looks at this one rate only; see [fromKnownRateHolding] for successive readings.
          * Thresholds: |rate| < 0.5 = Flat, < 1.5 = 45°, < 3.0 = Single, >= 3.0 = Double
          */
         fun fromRate(rateMgDlPerMin: Double?): TrendArrow {
@@ -68,5 +76,26 @@
             if (rateMgDlPerMin == null || !rateMgDlPerMin.isFinite()) return null
             return fromRate(rateMgDlPerMin)
         }
+
+        /**
+         * Derive trend arrow for the next of several readings, given the arrow last shown.
+         * A faster arrow or a change of direction shows at once. When the trend eases towards
+         * flat, [previous] is kept until the rate is more than [EASING_MARGIN] inside its
+         * threshold, so a rate hovering around a threshold does not flip the arrow.
+         * Returns null if the rate is null or not finite.
+         */
+        fun fromKnownRateHolding(rateMgDlPerMin: Double?, previous: TrendArrow?): TrendArrow? {
+            if (rateMgDlPerMin == null || !rateMgDlPerMin.isFinite()) return null
+            val current = fromRate(rateMgDlPerMin)
+            // Nudge the rate outwards, on the side of the previous arrow. If that is enough to
+            // reach the previous arrow again, the trend has not clearly eased yet.
+            val nudgedRate = when (previous) {
+                DOUBLE_UP, UP, SLOWLY_RISING -> rateMgDlPerMin + EASING_MARGIN
+                SLOWLY_FALLING, DOWN, DOUBLE_DOWN -> rateMgDlPerMin - EASING_MARGIN
+                // Nothing to ease from.
+                FLAT, null -> return current
+            }
+            return if (fromRate(nudgedRate) == previous) previous else current
+        }
     }
 }
